When the booking screen is recreated, for example after the device is rotated, almost everything the user has chosen is lost. The order type falls back to the first one, the business vehicle class and passenger count reset, and the start and end addresses and their coordinates go back to the placeholders. Worse, if the time picker is open at that moment, the chosen date is forgotten and the departure time shows "null-null-null" before the hour. That value still passes validation and gets posted. The screen should come back exactly as the user left it.

Today the screen does handle recreation, but only half of it. When onCreate sees a savedInstanceState, it finds the date and time picker fragments by DATEPICKER_TAG and TIMEPICKER_TAG and attaches the new activity instance as their listener. Everything else the booking depends on lives in plain fields: itype, type, number, years/months/days, address_qi_str, address_zhi_str, Latitude and Longitude. Nothing stores them, so a new instance starts again from the field defaults and from `itype = "1"` and `number = 1` in onCreate.

The worst case is the two-step time selection. onDateSet fills years, months and days and then opens the time picker. onTimeSet later combines those fields with the hour and minute. Suppose the user picks year 2016, month index 8 and day 5, so the fields become "2016", "09" and "05". If they then rotate while the time picker is open, the reattached picker calls onTimeSet on an instance whose date fields were never set. Picking hour 9 and minute 5 then writes "null-null-null 09:05:00" into tv_start_time. GoOrderYes and GoOrderTxtYes only reject the literal "什么时候出发", so that string would be posted as appointmentTime or start_time. If the three date fields are saved and restored, the same steps give "2016-09-05 09:05:00".

The second problem is the order type. Say the user taps btn_shang_bao, which sets itype to "4", hides ly_shang_dai and shows ly_shangbao. They then pick the 豪华 row, which sets type to "3". After a rotation, itype is "1" again and natework_getcityId chains to natework, which loads the 旧代 price list. Layout defaults decide which section shows. Pressing btn_yue now goes through GoOrderYes with orderType "1" instead of GoOrderTxtYes with itype "3". If itype and type are restored, the business section stays visible, the 豪华 check stays on, and the booking goes to the business endpoint as before.

The addresses are lost in the same way. address_qi_str and the coordinates arrive only through onActivityResult. After recreation the field is back to "从哪出发", so the user is told to choose a start address again. If the view happens to keep its text, the screen even disagrees with the field. The phone number is probably safe already, because an EditText with an id keeps its own text in the view hierarchy state. The other TextViews do not do that by default, so I store their values myself.

I use onSaveInstanceState and Bundle, not SharedPreferences through SPUtil. The entries belong to one unfinished booking on one screen. Keeping them in preferences would bring an old half-booking back the next time the screen is opened from the menu, which is not wanted. The instance state also covers process death while the contact or address picker is in front, and that is exactly when onActivityResult lands on a new instance.

Restoring the order type means repeating what the four type buttons do: section visibility plus a btn1 or btn2 background and white or grey text for each button. onClick already repeats that block four times with only the chosen button and, for 商务, the shown section changing. So I move it into one method that takes the order type, and call it both from the button branches and from the restore. The same goes for the three vehicle rows, which toggle the check images. Each branch in onClick keeps its own order: set the field, call natework for types 1 to 3, then update the views. The tap behaviour does not change. btn_ding_zhi keeps its btn styling untouched as before, because it never took part in the highlighting.

The restore runs in onCreate after init and after the defaults, but before natework_getcityId. Two things follow from that. The restored itype is what the price request uses. And any pending picker callback arrives after the date fields are back. I also move `number = 1` ahead of the restore, so the restored count is not overwritten afterwards. After restoring, num_num is set from number so the text and the field agree.

One more change is needed in natework_getcityId. It always calls natework after a successful city lookup. With a restored itype of "4", that would request prices for itype "4", which the business button never does, and it would fill a list that sits in a hidden section. So the chained call now runs only when itype is not "4". On a fresh start itype is always "1", so the first load is unchanged. The comments in onCreate and above natework_getcityId say the price list always follows, so I correct them.

Then the placeholders. The order methods detect "nothing chosen" by comparing with "什么时候出发" and "从哪出发". So I put a saved time or start address back into its TextView only when it differs from its placeholder, and the layout text stays otherwise. The end address has an extra case. GoOrderTxtYes overwrites address_zhi_str with "" when nothing was chosen. If the request then fails and the user rotates, the saved value is "". Writing that into tv_address_zhi would blank the placeholder. So the text view is set only for a value that is neither empty nor "到哪儿去". The field itself keeps "", which both order methods already post as an empty end address.

For missing keys, the restore keeps whatever defaults are already in place. getInt and getDouble get the current values as fallbacks. The string values are taken only when they are non-null, which avoids the newer two-argument getString. The date part is stored as one string array of three entries and restored only if it has that length. Null entries, when no date was ever picked, just stay null as they were.

Restoring type always runs the vehicle-row helper, even for the default "1". That shows the 轿车 check and hides the others, which is probably how the layout starts anyway since type defaults to "1". Restoring itype "1" likewise highlights btn_jiu_dai, which matches the starting state that the default implies. Saving Latitude and Longitude matters because without a start-address result they are posted as "0.0". The comment on those fields now says they also survive recreation.

Things outside this file are unaffected. SampleListFragment still opens the screen with a plain Intent, and a fresh launch has no saved state, so it behaves exactly as before. The request parameters, endpoints and placeholder strings all stay the same. Only the keys under which the activity stores its own instance state are new, and nothing else reads them.

A test should cover these cases. First, rotate with the time picker open after a date was chosen, and check that the resulting tv_start_time carries the date and not "null". Second, choose 商务 with 豪华, rotate, and check that ly_shangbao is visible, btn_shang_bao is highlighted, no price request is made and btn_yue reaches the business endpoint with itype "3". Third, pick a start address, rotate, and check that the address and coordinates are posted. Fourth, raise the count to 5, rotate, and check that num_num still shows 5 and up/down still stop at 1 and 8. Finally, a GoOrderTxtYes failure without an end address followed by a rotation should leave the placeholder visible.

@@ -118,7 +118,21 @@
 	 public static final String TIMEPICKER_TAG = "timepicker";
 	
 	/**
-	 * Set only from the start-address result; otherwise they stay 0 and are posted as "0.0".
+	 * Keys for the booking entries kept in the saved instance state.
+	 */
+	private static final String STATE_ITYPE = "state_itype";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DATE_PART = "state_date_part";
+	private static final String STATE_ADDRESS_QI = "state_address_qi";
+	private static final String STATE_ADDRESS_ZHI = "state_address_zhi";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
+	/**
+	 * Set from the start-address result and brought back after recreation; otherwise they stay 0
+	 * and are posted as "0.0".
 	 */
 	public double Latitude = 0,Longitude = 0;
 	
@@ -150,11 +164,17 @@
 
 		itype = "1";
 		et_phone.setText(SPUtil.get(mcontext, "phone"));
+		number = 1;
+		
+		// The booking entries come back before the city request, so the price request below and
+		// any picker callback still pending see the restored values.
+		if (null != savedInstanceState) {
+			restoreBooking(savedInstanceState);
+		}
+		
 		// The price list loads only after this call's response resolves cityId, because natework
-		// is called from its success branch.
+		// is called from its success branch, and only for order types other than "4".
 		natework_getcityId();
-		
-		number = 1;
 		
 		
 		tv_title.setText("预约");
@@ -182,7 +202,8 @@
 	
 	/**
 	 * Posts to the city list URL and compares each "cityName" with StaticValues.GetCity after "市"
-	 * is removed, so "北京市" matches "北京". natework runs only when "success" is true.
+	 * is removed, so "北京市" matches "北京". natework runs only when "success" is true and itype
+	 * is not "4".
 	 */
 	private void natework_getcityId() {
 		
@@ -207,7 +228,11 @@
 											.getString("id");
 								}
 							}
-							natework();
+							// A restored business booking keeps its price section hidden, so no
+							// price list is requested for it.
+							if (!itype.equals("4")) {
+								natework();
+							}
 						}
 						
 					}
@@ -284,6 +309,70 @@
 	}
 	
 	/**
+	 * Keeps the entries the views do not keep on their own: order type, vehicle class, passenger
+	 * count, chosen time with the date part a pending time picker still needs, and both addresses
+	 * with the start coordinates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITYPE, itype);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString().trim());
+		outState.putStringArray(STATE_DATE_PART, new String[] { years, months, days });
+		outState.putString(STATE_ADDRESS_QI, address_qi_str);
+		outState.putString(STATE_ADDRESS_ZHI, address_zhi_str);
+		outState.putDouble(STATE_LATITUDE, Latitude);
+		outState.putDouble(STATE_LONGITUDE, Longitude);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys keep the current defaults, and the
+	 * placeholder texts stay when nothing was chosen.
+	 */
+	private void restoreBooking(Bundle savedInstanceState) {
+		if (savedInstanceState.getString(STATE_ITYPE) != null) {
+			itype = savedInstanceState.getString(STATE_ITYPE);
+		}
+		if (savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		number = savedInstanceState.getInt(STATE_NUMBER, number);
+		num_num.setText(number + "");
+		
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null && !startTime.equals("什么时候出发")) {
+			tv_start_time.setText(startTime);
+		}
+		String[] datePart = savedInstanceState.getStringArray(STATE_DATE_PART);
+		if (datePart != null && datePart.length == 3) {
+			years = datePart[0];
+			months = datePart[1];
+			days = datePart[2];
+		}
+		
+		if (savedInstanceState.getString(STATE_ADDRESS_QI) != null) {
+			address_qi_str = savedInstanceState.getString(STATE_ADDRESS_QI);
+			if (!address_qi_str.equals("从哪出发")) {
+				tv_address_qi.setText(address_qi_str);
+			}
+		}
+		// GoOrderTxtYes may have emptied the field, so an empty value leaves the placeholder.
+		if (savedInstanceState.getString(STATE_ADDRESS_ZHI) != null) {
+			address_zhi_str = savedInstanceState.getString(STATE_ADDRESS_ZHI);
+			if (address_zhi_str.length() > 0 && !address_zhi_str.equals("到哪儿去")) {
+				tv_address_zhi.setText(address_zhi_str);
+			}
+		}
+		Latitude = savedInstanceState.getDouble(STATE_LATITUDE, Latitude);
+		Longitude = savedInstanceState.getDouble(STATE_LONGITUDE, Longitude);
+		
+		showOrderType(itype);
+		showVehicleType(type);
+	}
+	
+	/**
 	 * Keeps the dialog open after a minute tap and shows it under TIMEPICKER_TAG, the tag onCreate
 	 * uses to find it again.
 	 */
@@ -382,6 +471,34 @@
 		rl_shangbao_ss.setOnClickListener(this);
 		rl_shangbao_hh.setOnClickListener(this);
 		iv_change_phone.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the business section for order type "4" and the price section otherwise, and gives the
+	 * matching type button the btn1 background and white text while the others get btn2 and grey.
+	 */
+	private void showOrderType(String orderType) {
+		boolean shangbao = orderType.equals("4");
+		ly_shang_dai.setVisibility(shangbao ? View.GONE : View.VISIBLE);
+		ly_shangbao.setVisibility(shangbao ? View.VISIBLE : View.GONE);
+		styleTypeButton(btn_jiu_dai, orderType.equals("1"));
+		styleTypeButton(btn_shang_dai, orderType.equals("2"));
+		styleTypeButton(btn_chang_dai, orderType.equals("3"));
+		styleTypeButton(btn_shang_bao, shangbao);
+	}
+	
+	private void styleTypeButton(Button button, boolean chosen) {
+		button.setBackgroundResource(chosen ? R.drawable.btn1 : R.drawable.btn2);
+		button.setTextColor(getResources().getColor(chosen ? R.color.whit : R.color.gey_ziti));
+	}
+	
+	/**
+	 * Leaves only the check image of the given vehicle class, "1" to "3", visible.
+	 */
+	private void showVehicleType(String vehicleType) {
+		img_shangbao_jj.setVisibility(vehicleType.equals("1") ? View.VISIBLE : View.GONE);
+		img_shangbao_ss.setVisibility(vehicleType.equals("2") ? View.VISIBLE : View.GONE);
+		img_shangbao_hh.setVisibility(vehicleType.equals("3") ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -449,50 +566,21 @@
 			finish();
 			break;
 		case R.id.btn_jiu_dai: //旧代
-			// Each of these three buttons sets itype, reloads the price list, shows the price
-			// section, hides the business section, and gives the chosen button the btn1 background
-			// and white text while the others get btn2 and grey.
+			// Each of these three buttons sets itype, reloads the price list, and shows the price
+			// section with the chosen button highlighted.
 			itype = "1";
 			natework();
-			ly_shang_dai.setVisibility(View.VISIBLE);
-			
-			ly_shangbao.setVisibility(View.GONE);
-			btn_jiu_dai.setBackgroundResource(R.drawable.btn1);
-			btn_shang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_chang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_bao.setBackgroundResource(R.drawable.btn2);
-			btn_jiu_dai.setTextColor(getResources().getColor(R.color.whit));
-			btn_shang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_chang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_bao.setTextColor(getResources().getColor(R.color.gey_ziti));
+			showOrderType(itype);
 			break;
 		case R.id.btn_shang_dai: //商代
 			itype = "2";
 			natework();
-			ly_shang_dai.setVisibility(View.VISIBLE);
-			ly_shangbao.setVisibility(View.GONE);
-			btn_jiu_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_dai.setBackgroundResource(R.drawable.btn1);
-			btn_chang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_bao.setBackgroundResource(R.drawable.btn2);
-			btn_jiu_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_dai.setTextColor(getResources().getColor(R.color.whit));
-			btn_chang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_bao.setTextColor(getResources().getColor(R.color.gey_ziti));
+			showOrderType(itype);
 			break;
 		case R.id.btn_chang_dai: //长代
 			itype = "3";
 			natework();
-			ly_shang_dai.setVisibility(View.VISIBLE);
-			ly_shangbao.setVisibility(View.GONE);
-			btn_jiu_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_chang_dai.setBackgroundResource(R.drawable.btn1);
-			btn_shang_bao.setBackgroundResource(R.drawable.btn2);
-			btn_jiu_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_chang_dai.setTextColor(getResources().getColor(R.color.whit));
-			btn_shang_bao.setTextColor(getResources().getColor(R.color.gey_ziti));
+			showOrderType(itype);
 			break;
 		case R.id.btn_ding_zhi: //定制
 			// The custom booking button does not change itype; it opens another screen and closes
@@ -505,44 +593,21 @@
 			// Unlike the other type buttons, this does not call natework; it hides the price
 			// section and shows the vehicle-class choices.
 			itype = "4";
-			ly_shang_dai.setVisibility(View.GONE);
-			ly_shangbao.setVisibility(View.VISIBLE);
-			
-			btn_jiu_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_chang_dai.setBackgroundResource(R.drawable.btn2);
-			btn_shang_bao.setBackgroundResource(R.drawable.btn1);
-			btn_jiu_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_chang_dai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			btn_shang_bao.setTextColor(getResources().getColor(R.color.whit));
-			
+			showOrderType(itype);
 			break;
 		case R.id.rl_shangbao_jj: // 商务报车轿车
 			// type "1" to "3" is the vehicle class sent by GoOrderTxtYes; only the selected row's
 			// check image stays visible.
 			type = "1";
-			
-			img_shangbao_jj.setVisibility(View.VISIBLE);
-			img_shangbao_ss.setVisibility(View.GONE);
-			img_shangbao_hh.setVisibility(View.GONE);
-			
+			showVehicleType(type);
 			break;
 		case R.id.rl_shangbao_ss: //商务 
 			type = "2";
-			
-			img_shangbao_jj.setVisibility(View.GONE);
-			img_shangbao_ss.setVisibility(View.VISIBLE);
-			img_shangbao_hh.setVisibility(View.GONE);
-			
+			showVehicleType(type);
 			break;
 		case R.id.rl_shangbao_hh: //豪华
 			type = "3";
-			
-			img_shangbao_jj.setVisibility(View.GONE);
-			img_shangbao_ss.setVisibility(View.GONE);
-			img_shangbao_hh.setVisibility(View.VISIBLE);
-			
+			showVehicleType(type);
 			break;
 		
 		default:
